A dashboard row with a long title loses its trailing arrow and badge. The title is measured before anything to its right, so it can take the whole remaining width and wrap onto extra lines inside the fixed-height row. The count badge and the arrow are then squeezed to nothing. The row no longer shows that it leads somewhere, and the count disappears even when it is above zero.

The icon, the badge and the arrow should always keep their full size. The title should stay on one line, take only the space that is left, and be cut at the end of that space.

The row is a Row with space-between arrangement and vertical centring. Its children come in this order: the icon (20), a spacer of 10, the title Text, a spacer weighted 1, the AnimatedVisibility badge, a spacer of 5 and the arrow icon (24). Only the spacer carries a weight. A Row measures all unweighted children first, in order, each against whatever width is still free, and hands what remains to the weighted children afterwards. The title is the third unweighted child, so it is measured before the badge, the small spacer and the arrow.

The Text call passes no modifier, keeps the default maxLines and softWrap, and uses the default mask 131066. Nothing stops the title from claiming all the width left after the icon and the first spacer. If the title is wider than that, it takes the whole remainder and wraps. The badge and the arrow are then measured against zero free width, and the weighted spacer gets nothing either. The row is fixed at 60 high, so extra title lines also crowd the vertical space.

A concrete case helps. Take a row 360 wide. The padding of 16 on each side leaves 328 for content. The icon and the first spacer use 30, so the title is offered 298. For a title that needs about 400 on one line, the present code gives the title all 298 and wraps it onto two lines. The badge, the 5 spacer and the arrow are then probably measured with no width left and vanish. For a short title that needs 120, everything fits: the weighted spacer absorbs the 298 − 120 − 29 = 149 that remain when no badge is shown, and the arrow sits at the trailing edge. The bug only shows with long titles, and those come straight from DashboardItem.getTitle().

The cause is the order of measurement, not the widths themselves. The fix is to make the title the weighted child. The trailing elements then become unweighted and are measured first at their natural widths. The title is measured last and gets exactly the leftover.

One alternative the code suggests is to keep the weighted spacer and also give the title a weight. Two weighted children split the leftover between them, so a short title would get an arbitrary share and a long title would be capped at half. Both outcomes are worse than today. Another alternative is to give the title maxLines alone. That stops the wrapping but not the starvation, because a one-line title still takes the full remaining width before the arrow is measured. So the title has to carry the weight, and the standalone weighted spacer goes away.

With fill left at its default of true, weight$default(rowScope, companion, 1.0f, false, 2, null) makes the title's box span the leftover. The text is drawn at the start of that box, so a short title looks the same as today: the empty part of the box stands where the weighted spacer stood, and the badge and arrow stay at the trailing edge. Space-between then has nothing left to distribute. That matches today, because the weighted spacer already absorbed all free width.

A long title now runs right up to the badge or the arrow. I put a fixed spacer of 10 after the title, the same gap that separates the icon from the title. For short titles it changes nothing visible, because the weighted box absorbs the slack.

The title must also stay on one line, so I pass maxLines as 1. In the bridged Text call the arguments map to default bits. Bit 1 is the modifier and bit 14 is maxLines, and both are currently marked as defaulted. Passing the weighted modifier and the value 1 means clearing both bits: 131066 − 2 − 16384 = 114680. Bit 13 for softWrap and bit 12 for overflow stay set, so the false and 0 placeholders are still ignored and the defaults apply. The text is cut at the end of its slot rather than ellipsised. That keeps the change within the arguments the call already uses, with no guessing at an overflow constant. I leave the changed flags for the Text at 0, so the composer compares the new modifier as uncertain, which is safe.

With the change, the 360-wide example gives this. The unweighted children are the icon 20, spacer 10, spacer 10, the badge when visible, spacer 5 and arrow 24. That is 69 plus the badge width. With no badge shown, the title is offered 328 − 69 = 259 and draws one line cut at 259. The arrow keeps its 24 and stays at the trailing edge. The 120-wide title is unchanged on screen: it occupies the start of its 259-wide box, and the arrow sits where it sat.

Several comments must follow the change. The header comment lists the row's contents and should say that the title is the element that yields width. The comment on the row modifier says the children are spread with space-between, which is no longer what places them. The comment on the weighted spacer describes a child that no longer exists and moves to the title. The arrow comment can state that it always keeps its 24. Nothing else changes. The corner radii, the clip, the remembered click wrapper, the skipping logic and the restart callback are untouched. DashboardItem keeps its signature, so the caller passing index == 0 and index == items.size - 1 still compiles and behaves the same.

A test should compose the row at a fixed narrow width with a title far longer than that width. It should assert that the node with the content description "Arrow" has a width of 24 and lies inside the row's bounds, and that the title node is exactly one line high. A second case should give a count above zero and check that the badge node is displayed next to the long title. A third case should use a short title and confirm that the arrow's position matches the trailing edge minus the padding, which pins down that short titles look as they do today.

@@ -1,7 +1,9 @@
 /*
  * Renders one tappable dashboard row of fixed height. The row is a surface clipped to a shape
  * whose corner radii depend on two flags, and it holds an icon, a title, an animated count badge
- * and a trailing arrow. DashboardItem records which of its four inputs changed and skips its body
+ * and a trailing arrow. The title stays on one line and takes only the width the other elements
+ * leave, so a long title never squeezes out the badge or the arrow. DashboardItem records which
+ * of its four inputs changed and skips its body
  * when none did. Otherwise it builds the surface, and the surface's content lambda creates the
  * row's layout node directly. Taps pass through a debounced clickable to a remembered wrapper
  * around onClick. A restart callback replays the call with the captured arguments.
@@ -124,8 +126,9 @@
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
                     Modifier.Companion companion = Modifier.Companion;
-                    // The row fills the surface, is padded by 16, centres its children vertically
-                    // and spreads them with space-between.
+                    // The row fills the surface, is padded by 16 and centres its children
+                    // vertically. The title is the only weighted child, so it absorbs all free
+                    // width and space-between has nothing left to distribute.
                     Modifier rowModifier = bridges.FoundationLayoutBridges.padding$default(bridges.FoundationLayoutBridges.fillMaxSize$default(companion, 0.0f, 1, null), 16, 0.0f, 2, null);
                     DashboardItem dashboardItem = item;
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer3, 54);
@@ -163,17 +166,24 @@
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     bridges.Material3Bridges.Icon(PainterResources_androidKt.painterResource(dashboardItem.getIcon(), composer3, 0), dashboardItem.getTitle(), bridges.FoundationLayoutBridges.size(companion, 20), contentColor, composer3, 384, 0);
                     SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(companion, 10), composer3, 6);
-                    bridges.Material3Bridges.Text(dashboardItem.getTitle(), null, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer3, 6).getItemTitle(), composer3, 0, 0, 131066);
-                    // A weight-1 spacer takes all leftover width, which pushes the badge and arrow
-                    // to the trailing edge while the icon and title stay at the start.
-                    SpacerKt.Spacer(bridges.FoundationLayoutBridges.weight$default(rowScope, companion, 1.0f, false, 2, null), composer3, 0);
+                    // The title carries weight 1, so the row measures the icon, the badge and the
+                    // arrow first at their own widths and gives the title only what is left. It
+                    // stays on one line and is cut at the end of its slot. A short title is drawn
+                    // at the start of its box, which keeps the badge and arrow at the trailing
+                    // edge. The default mask has the modifier and maxLines bits cleared because
+                    // both are passed here.
+                    Modifier titleModifier = bridges.FoundationLayoutBridges.weight$default(rowScope, companion, 1.0f, false, 2, null);
+                    bridges.Material3Bridges.Text(dashboardItem.getTitle(), titleModifier, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, theme.getTypography(composer3, 6).getItemTitle(), composer3, 0, 0, 114680);
+                    // Keeps a long title from running right up to the badge or the arrow.
+                    SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(companion, 10), composer3, 6);
                     long badgeColor;
                     // The badge fades in over a 1000 ms tween whenever the count is above zero.
                     // badgeColor is assigned inside the argument list because the arrow below
                     // reads the same accent colour.
                     AnimatedVisibilityKt.AnimatedVisibility(rowScope, dashboardItem.getCount() != null && dashboardItem.getCount().intValue() > 0, null, bridges.AnimationBridges.fadeIn$default(bridges.AnimationCoreBridges.tween$default(1000, 0, null, 6, null), 0.0f, 2, null), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(830866268, true, new BadgeContent(dashboardItem, badgeColor = accentColor), composer3, 54), composer3, 1575942, 26);
                     SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(companion, 5), composer3, 6);
-                    // The arrow is 24 across and uses the accent colour as its tint.
+                    // The arrow is 24 across and uses the accent colour as its tint. It is not
+                    // weighted, so it keeps its full width whatever the title length.
                     bridges.Material3Bridges.Icon(androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Arrow", bridges.FoundationLayoutBridges.size(companion, 24), badgeColor, composer3, 432, 0);
                     composer3.endNode();
                     if (ComposerKt.isTraceInProgress()) {
